Server timestamps written in common ISO 8601 forms are read wrongly. A value that ends in the UTC letter Z, carries an offset with a colon such as +02:00, or has a fraction of a second falls through to the plain pattern. That pattern keeps only the date and time, drops the offset and the fraction, and reads the time in the device's own time zone. So the same timestamp means different instants on different devices. These forms should be read as the exact instant they describe. Values that parse correctly today must keep parsing the same way. The supported formats listed in the parse error will grow accordingly.

The date deserializer tries two SimpleDateFormat patterns in order. The first is "yyyy-MM-dd'T'HH:mm:ssZ". The second is the same pattern without the zone. As the comment on DATE_FORMATS says, parse() ignores trailing text, so the plain pattern accepts almost anything that starts with a valid date and time. The 'Z' letter reads an RFC 822 offset such as +0200. It does not reliably read the UTC letter Z or an offset written with a colon, and it never reads a fraction of a second. Whenever the zoned pattern rejects a value, the plain pattern takes it, discards whatever follows the seconds, and interprets the time in the default time zone. Nothing signals that information was lost.

Take "2020-05-01T10:00:00.250Z". The zoned pattern stops at the dot. The plain pattern then yields 10:00:00 local time, losing both the 250 milliseconds and the fact that the value was UTC. "2020-05-01T10:00:00+02:00" goes the same way: 10:00 local instead of 08:00 UTC. Most JSON producers emit exactly these shapes, so this is the common case rather than an edge case.

The obvious fix is to add ISO-style patterns with the X letter. That letter is not available on every platform version this code probably runs on, and I do not want the parser to depend on it. I also do not want a pile of patterns for every combination of colon, Z and fraction length. Instead I rewrite the value before trying any pattern. A trailing Z becomes +0000. A trailing ±hh:mm loses its colon. Both then match the existing RFC 822 'Z' letter, which is well defined. The rewrite is small, lives in one private helper inside DateSerializer, and leaves every form that parses correctly today untouched. "2020-05-01T10:00:00+0200" contains no Z, no colon offset and no dot, so it reaches the same first pattern as before. A plain "2020-05-01T10:00:00" is also unchanged. The colon-offset expression requires a sign six characters from the end, which the ":00:00" ending of a plain time does not have.

Fractions need their own care. SimpleDateFormat's S letter is a count of milliseconds, not a decimal fraction. ".5" would become 5 ms, and a microsecond value like ".123456" would become 123456 ms, more than two minutes. So the helper cuts or pads the digits after the dot to exactly three. I pad by appending "00" to the group, which always has at least one digit, and keep the first three characters. That truncates rather than rounds, which is the usual reading of extra precision and never pushes a value into the next second.

With fractions normalised, two patterns join the list: "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ss.SSS". Order still matters, for the same trailing-text reason the existing comment gives. The zoned millisecond pattern must come before the plain millisecond pattern, and the plain millisecond pattern before the plain seconds pattern. Otherwise the seconds pattern would accept ".250" as trailing junk and drop it. The first pattern can stay first: on a value with a fraction it fails at the dot and never swallows anything. I update the comment on DATE_FORMATS to state the full ordering rule and mention the normalisation, and the comment in deserialize to speak of zoned and plain patterns in the plural.

With the new lines, "2020-05-01T10:00:00.250Z" normalises to "2020-05-01T10:00:00.250+0000". The first pattern fails at the dot, and the zoned millisecond pattern returns 10:00:00.250 UTC. "2020-05-01T10:00:00+02:00" normalises to "...+0200" and the first pattern returns 08:00 UTC. A zone-less "2020-05-01T10:00:00.5" becomes ".500" and the plain millisecond pattern reads it in local time, keeping the half second that is lost today.

The error path stays as it is. It still quotes je.getAsString(), the original text rather than the normalised one, so the message shows what the server actually sent. Because the message is built from Arrays.toString(DATE_FORMATS), it now lists four formats instead of two. That is the only change a caller can observe besides the corrected instants. The normaliser matches the UTC letter in upper case only, as ISO 8601 writes it. A lower-case z is left alone and behaves as it does today. The regex patterns are compiled once as static constants, since deserialize runs for every date field of every response. A compiled Pattern is safe to share across threads, unlike the SimpleDateFormat instances, which the code still creates fresh per attempt.

Nothing else in the class changes. getParser still registers only a deserializer, so its comment about serialization stays true. A test should pin down each shape: a trailing Z, a +02:00 offset, a +0200 offset (unchanged), fractions of one, three and six digits with and without an offset, and a plain value read in a fixed default time zone. It should also check that the millisecond value lands on the right instant, and that an unparseable string still throws JsonParseException quoting the original text.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base DTO to unify all the data transfer classes.  Used to store information common to all classes.
@@ -21,11 +23,23 @@
 public class BaseDTO {
 
     /**
-     * The patterns are tried in order. The zoned pattern must stay first: parse() ignores trailing
-     * text, so the plain pattern would accept a value ending in an offset such as +0200 and drop
-     * that offset.
+     * The patterns are tried in order. The zoned patterns must come before the plain ones: parse()
+     * ignores trailing text, so a plain pattern would accept a value ending in an offset such as
+     * +0200 and drop that offset. For the same reason the plain pattern with milliseconds must come
+     * before the one without. Values are normalized before they are tried, so these patterns also
+     * cover a trailing Z, an offset written with a colon and fractions of any length.
      */
-    private static final String[] DATE_FORMATS = { "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss" };
+    private static final String[] DATE_FORMATS = { "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" };
+
+    /** The ISO 8601 UTC designator at the end of a value. */
+    private static final Pattern UTC_DESIGNATOR = Pattern.compile("Z$");
+
+    /** An offset written as +hh:mm or -hh:mm at the end of a value. */
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+    /** The digits of a fraction of a second. */
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
     private String mRequestId;
 
     /**
@@ -40,20 +54,39 @@
     private static class DateSerializer implements JsonDeserializer<Date> {
         public Date deserialize(JsonElement je, Type type, JsonDeserializationContext jdc)
                 throws JsonParseException {
-            // A value without an offset fails the first pattern. The second pattern then reads it
-            // in the device's default time zone.
+            // A value without an offset fails the zoned patterns. A plain pattern then reads it in
+            // the device's default time zone.
+            String value = normalize(je.getAsString());
             for (String format : DATE_FORMATS) {
                 try {
                     // A fresh formatter is made per attempt because SimpleDateFormat is not
                     // thread-safe. Locale.US keeps parsing independent of the device locale.
                     SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-                    return sdf.parse(je.getAsString());
+                    return sdf.parse(value);
                 } catch (ParseException e) {
                     /* Wasn't in this format, try the next. */
                 }
             }
             throw new JsonParseException("Unparseable date: \"" + je.getAsString() + "\". Supported formats: "
                     + Arrays.toString(DATE_FORMATS));
+        }
+
+        /**
+         * Rewrites the ISO 8601 forms that SimpleDateFormat cannot read into ones it can: a trailing
+         * Z becomes +0000 and an offset such as +02:00 loses its colon, so a zoned pattern keeps the
+         * offset instead of a plain pattern dropping it. A fraction of a second is cut or padded to
+         * three digits, because SSS reads the digits as a count of milliseconds: .5 would otherwise
+         * mean 5 ms and .123456 more than two minutes. Any other value is returned as is.
+         */
+        private static String normalize(String value) {
+            String result = UTC_DESIGNATOR.matcher(value).replaceFirst("+0000");
+            result = COLON_OFFSET.matcher(result).replaceFirst("$1$2");
+            Matcher fraction = FRACTION.matcher(result);
+            if (fraction.find()) {
+                String millis = (fraction.group(1) + "00").substring(0, 3);
+                result = result.substring(0, fraction.start(1)) + millis + result.substring(fraction.end(1));
+            }
+            return result;
         }
     }
 
